When two fetches of the event model overlap, the last response to arrive wins, even if it answers the older request, so the shared model and every registered listener can fall back to out-of-date content. A response arriving after the event has stopped and the cache was emptied also fills it again.

The shared model should never go backwards. A caller whose response was overtaken should receive the newer model, without listeners being told again. A fetch begun before the cache was emptied should still answer its own caller, but must neither be kept nor announced to listeners.

The holder keeps one MainModel in data and shares it with everyone who asks. At present the body of onResponse treats every response alike: it assigns response to data, calls the callback, then walks onDataChangedListeners. Nothing in that path considers when the request was made, so the order in which the network answers decides what the app shows.

Overlap is easy to reach. The comment in get says it delivers cached data and then fetches, and refresh goes straight to the endpoint on every call. Two activities and the intro popup fragment call get, so opening one soon after another puts two requests in flight. If the first is slow, its older model lands second and overwrites the fresher one. The listeners are then told about the older model as though it were news.

Take two requests, the first later answered with model A and the second with model B, where B arrives first. Under the present lines data becomes B and the listeners hear B; then A arrives, data becomes A, and the listeners hear A. The final state is the older model. Under the new lines the requests carry numbers 1 and 2. B sets cachedRequest to 2, and when A arrives 1 is less than 2, so data stays B, the first caller is handed B, and the listeners hear nothing further.

The second gap has the same root. onEventStop sets data to null, but a request already under way knows nothing of that. Suppose request 3 is in flight when the cache is emptied. Today its response assigns data again, so the next get would hand out a model belonging to an event that has stopped. With the change, emptying the cache records 3 in lastClearedRequest. The response then satisfies 3 <= 3, goes to its own callback only, and data remains null.

I number requests when refresh is called, because that is the one point every fetch goes through and it captures the order callers asked in. A timestamp would do a similar job, but two calls can share a clock reading and a clock can be set back; a counter has neither problem. Comparing something inside MainModel would need a version or date in the model, and I have no reason to assume there is one.

The comparison has to be against the request whose response is in the cache, not against the latest request made. If I accepted only the latest one, a newer request that failed would cause a perfectly good earlier response to be thrown away, leaving the cache empty or stale. With cachedRequest, request 1 still counts when request 2 never succeeds, since nothing newer has been stored. It also means that responses arriving in order each replace the cache and reach the listeners just as they do now.

Dropping an overtaken response entirely would be simpler, but the caller may be waiting on its callback to build a screen, so silence is not acceptable. Handing it the model already in data gives it the best answer available. Its listeners need no second announcement, because those registered at the time were told when the newer model arrived. For a response from before the clearing I pass the response itself, since the cache may be empty by then and that model is what the caller asked for.

The order of the two checks matters. If requests 1 and 2 are out, 2 is answered, the cache is emptied, and then 1 is answered, cachedRequest is still 2 while data is null. Testing for an overtaken response first would give the first caller null. Testing lastClearedRequest first gives it its own response. That also means cachedRequest needs no reset on clearing: any request able to pass the first check has a number greater than everything issued before the clearing, so it can only be compared meaningfully with later ones.

One consequence deserves stating plainly: listeners no longer hear about a response whose request predates the clearing, even if a new event begins before it arrives. I think that is right, because the model was requested for the earlier event, and a fetch made after the clearing is announced normally. It probably costs little in practice, but how the event services fetch on start should still be checked. I leave the fields as plain ints without locking, since data itself is read and written without any; responses are probably delivered on the main thread, and this keeps that same assumption.

The public signatures of get and refresh stay the same, so existing lambdas keep compiling, and every successful response still produces exactly one call to its callback. For get there is now a useful promise: if the callback fires from the cache and again after the fetch, the second model comes from a later request than the first. The class comment needs mending as well, because it says each successful response replaces the cache and goes to every listener, which stops being true.

Tests should control when the endpoint answers. One should answer two requests in reverse and check the cached model, what both callbacks received and that a listener was told once. Another should empty the cache with a request pending, answer it, and check that only its callback fires and that a following get has no immediate model. A third should let the newer request fail and confirm the older response is stored and announced. Plain in-order responses deserve a check too, including that a get made inside a callback sees the new model.

@@ -1,9 +1,12 @@
 /*
  * Caches the event's MainModel from the endpoint and shares it with a per-call callback and with
- * registered listeners. get hands back any cached copy at once and always refetches. Each
- * successful response replaces the cache, then goes to the caller's callback and then to every
- * registered listener. The event services call onEventStop when they stop, and the cache is
- * cleared only when neither the bank nor the store event is still active.
+ * registered listeners. get hands back any cached copy at once and always refetches. Requests are
+ * numbered as they are made, because their responses can arrive in another order. A response
+ * normally replaces the cache, then goes to the caller's callback and then to every registered
+ * listener. If a later request was answered first, the cache stays and the caller gets the newer
+ * model. The event services call onEventStop when they stop, and the cache is cleared only when
+ * neither the bank nor the store event is still active. A response to a request made before the
+ * clearing goes to its own caller only.
  */
 package blackfriday2999.service;
 
@@ -34,6 +37,21 @@
 
     private MainModel data;
 
+    /**
+     * Number of the most recently made request. Numbers start at 1 and only grow.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose response was cached last, or 0 if there was none yet.
+     */
+    private int cachedRequest;
+
+    /**
+     * Requests up to and including this number were made before the cache was last cleared.
+     */
+    private int lastClearedRequest;
+
     public static Blackfriday2999DataHolder getInstance() {
         if (instance == null) {
             // The second null check inside the class lock stops two threads that both saw null
@@ -50,7 +68,8 @@
 
     /**
      * The callback can fire twice, first with the cached model and again after the fetch, so it
-     * must handle repeated calls.
+     * must handle repeated calls. The second model always comes from a later request than the
+     * first.
      */
     public void get(Context c, OnDataChangedListener callback) {
         // Deliver cached data right away, then fetch fresh data
@@ -61,24 +80,52 @@
         refresh(c, callback);
     }
 
+    /**
+     * The callback gets the model of this request, or a newer one if a later request was answered
+     * first.
+     */
     public void refresh(Context c, OnDataChangedListener callback) {
+        final int requestNumber = ++lastRequest;
+
         Blackfriday2999EndPoint.INSTANCE.get(c, new APIResponse<MainModel>() {
             @Override
             public void onResponse(MainModel response) {
                 super.onResponse(response);
 
-                // The cache is replaced before anyone is notified, so a get made from inside a
-                // callback sees the new model.
-                data = response;
-                callback.onChange(data);
-
-                // A listener that is also passed in as the callback is told twice about the same
-                // response.
-                for (OnDataChangedListener listener : onDataChangedListeners) {
-                    listener.onChange(data);
-                }
+                deliverModel(requestNumber, response, callback);
             }
         });
+    }
+
+    /**
+     * Decides who hears of a response by when its request was made, not by when it arrived.
+     */
+    private void deliverModel(int requestNumber, MainModel response, OnDataChangedListener callback) {
+        // The cache was cleared after this request was made. Keeping the model would bring back
+        // the stopped event, so only the caller is answered. This check comes first because data
+        // may be null here.
+        if (requestNumber <= lastClearedRequest) {
+            callback.onChange(response);
+            return;
+        }
+
+        // A later request was answered first, and the listeners were told about it then
+        if (requestNumber < cachedRequest) {
+            callback.onChange(data);
+            return;
+        }
+
+        // The cache is replaced before anyone is notified, so a get made from inside a
+        // callback sees the new model.
+        cachedRequest = requestNumber;
+        data = response;
+        callback.onChange(data);
+
+        // A listener that is also passed in as the callback is told twice about the same
+        // response.
+        for (OnDataChangedListener listener : onDataChangedListeners) {
+            listener.onChange(data);
+        }
     }
 
     public void onEventStop() {
@@ -92,6 +139,8 @@
         }
 
         data = null;
+        // Responses still under way must not fill the cache again
+        lastClearedRequest = lastRequest;
     }
 
     public void addOnDataChangedListener(OnDataChangedListener listener) {
